In the quick Q&A view, playback of the listening material is not tied to the play that started it. A callback arriving late from a stopped play, or from the previous question, can use up a listen on the current question or show the bubble as idle while audio is running. The material also keeps speaking after the view leaves the window and while the user records an answer. Only the play in progress should affect the counter and the bubble, and detaching or starting a recording should stop it. Listens are limited, so miscounting them is unfair.

The playing state of the view is one Boolean, isPlaying, and the TTS callbacks speakEnded and speakStart write to it and to leftListeningTimes respectively without asking which play they come from. playSentence passes an anonymous OnTTSStateListener to AudioService, and that listener has no identity that the view could compare. If a callback arrives after its play has been stopped or replaced, the view treats it as news about whatever is on screen now.

The first consequence concerns the counter. playSentence sets isPlaying at once, but the count drops only in speakStart, so there is a gap between the tap and the charge. If showQuestion runs in that gap, reset stops the audio and restores the count, but the old listener remains able to call setLeftListeningTimes. Whether AudioService can really deliver speakStart after stop still has to be checked in that class. The view should not depend on the answer, because the number of listens is limited per question.

Here is that case with values. Suppose leftListeningTimes is 2 after reset for the second question, and the speakStart of the first question's play arrives then. Under the present lines maxOf(0, 2 - 1) stores 1, so the user loses a listen on a question that has not been played yet. Under the new lines the old play is no longer the current one, speakStart returns early, and the count stays at 2.

The second consequence concerns the bubble, and it can happen within a single question. Suppose the count is 2, the user plays (count 1), stops, and plays again (count 0). If the first play's speakEnded arrives only now, the present code sets isPlaying to false while the second play is still speaking. The next tap then takes the else branch, finds no listens left and shows the toast that plays are used up, so the user cannot stop audio that is still running. With the new lines the late speakEnded is ignored, isPlaying remains true, and the tap stops the second play.

Two other gaps belong to the same lifecycle. onDetachedFromWindow cancels the recording and clears the uploads, but it does nothing about the material, so a sentence can go on speaking after the view has gone. In addition, shouldStartRecord returns true without touching playback, so the microphone can pick up the prompt while the user answers. Since the recording is what gets scored, that overlap probably harms the result.

I want to give each play an identity rather than add more flags. A private inner class, ListeningPlayback, implements OnTTSStateListener, and the view holds the running instance in currentPlayback, or null when idle. Each callback that touches the view first checks that its own instance is still currentPlayback. Cutting a play off then means only replacing or clearing that reference, and no callback needs to know why it was cut off.

An alternative is to capture the question key in the listener and compare it with activeQuestionKey, which reset already clears. That would cover a change of question, but not the stop-and-replay case, because both plays share the same question. The key is also built from the question's content, so showing an identical question again would produce the same key and let an old callback through. Comparing object references has neither weakness.

isPlaying becomes a computed property that is true when currentPlayback is not null. This keeps its existing readers working and removes the possibility that the Boolean and the reference disagree. setPlaying turns into setCurrentPlayback, which assigns the reference and then calls updatePlayingStatus, in the same style as the other setters. Every change of playback therefore refreshes the bubble.

Order matters when stopping. stopListening clears currentPlayback before it calls stop on AudioService, because the service might report speakEnded synchronously from inside stop. By then the instance is no longer current, so the callback does nothing. reset follows the same order, but it keeps its unconditional stop call, since other audio may be running through the shared service when the question changes. When starting, currentPlayback is set before playTTS, so even an immediate speakStart is recognised and counted.

stopListening returns early when nothing is playing, and that matters for detach. AudioService is obtained through getInstance, so it is shared. ProficiencyAssessmentAnswerQuestionActivity creates these views itself, and another view may already be speaking when an old one is removed. An idle view must not silence it, whereas a view that still has a play in progress should end it. The check does not cover a case where another component has replaced our audio without the listener being told. That would depend on the service and is probably rare.

In shouldStartRecord I stop the material only in the branch that allows the recording. When no attempts are left, the toast appears and the start is refused, so there is no reason to interrupt what the user is listening to. The returned value is the same in both branches. A listen already charged by speakStart stays charged when a recording interrupts it, exactly as when the user taps the bubble to stop.

One change is visible within a question. If the user stops a play before speakStart and that callback still arrives, it no longer costs a listen. I think this is right as long as stop really cancels the pending request, because then nothing has been heard. If the service could still speak after stop, the fault would have to be fixed there, and that is worth confirming. I do not call stop from a stale speakStart, because by then the shared service may be working for someone else.

The tap handler shrinks to the transition animation plus a call to toggleListening, which holds the choice between stopping, starting and showing the toast. The transition stays in the handler and in speakEnded, where it is today. I leave it out of stopListening, because animating a layout change makes no sense while the view is being detached. A null listeningMaterial is still played as an empty string, and the toast text is unchanged. The header comment lists what detaching does, so it needs to mention the material as well.

Tests should use a fake audio service that stores the listeners it receives. One should call speakStart on the first question's listener after showQuestion has run again and expect the restored count. Another should play, stop and play again, fire the first listener's speakEnded, and expect the bubble still to show the playing state. Others should check that detaching or an allowed recording stops a running play, that an idle view does not call stop on detach, and that a refused recording leaves playback alone. A normal play, with speakStart followed by speakEnded, must still cost exactly one listen and return the bubble to idle.

@@ -4,8 +4,9 @@
  * limited number of times. Each recording is uploaded as a shadowing record, and the returned
  * score and reason are shown. showQuestion resets all state, builds a key for the question and
  * installs a recording callback that calls createShadow. Detaching installs a callback that always
- * fails, cancels recording and drops pending uploads; attaching restores the last question's
- * callback. assessmentId is read when an upload is built, so it must be set before recording.
+ * fails, cancels recording, drops pending uploads and stops the listening material; attaching
+ * restores the last question's callback. assessmentId is read when an upload is built, so it must
+ * be set before recording.
  */
 package com.prironex.android.activity.proficiency.view
 
@@ -44,7 +45,14 @@
     )
     private val playAndRecordView: PlayAndRecordView = binding.playAndRecordView
 
-    private var isPlaying = false
+    /**
+     * The play of the listening material in progress, or null when the bubble is idle. It changes
+     * only through its setter, which refreshes the bubble. Once a play is replaced or cleared here,
+     * its late callbacks are ignored.
+     */
+    private var currentPlayback: ListeningPlayback? = null
+    private val isPlaying: Boolean
+        get() = currentPlayback != null
     /**
      * Remaining plays and recordings for the current question. They change only through their
      * setters, which clamp at zero and refresh the on-screen counters.
@@ -83,6 +91,8 @@
         // start is refused.
         playAndRecordView.shouldStartRecord = {
             if (leftAnswerTimes > 0) {
+                // Keeps the listening material out of the user's recording.
+                stopListening()
                 true
             } else {
                 ToastUtils.showShort(context, "本题作答次数已用完")
@@ -114,6 +124,8 @@
         // clear, unlike dispose, leaves the container usable, so uploads made after the view is
         // reattached are still tracked.
         compositeDisposable.clear()
+        // Does nothing when this view is idle, so audio started elsewhere is left alone.
+        stopListening()
     }
 
     fun showQuestion(question: ProficiencyAssessmentQuestion) {
@@ -135,23 +147,10 @@
         }
         playAndRecordView.onRecordCompletion = questionRecordCompletion
 
-        // Tapping toggles playback: a tap while playing stops audio, and any other tap plays the
-        // material if plays remain. A null material is played as an empty string.
+        // A null material is played as an empty string.
         ClickUtils.applySingleDebouncing(binding.playBubble) {
             binding.root.innerShowDelayedTransitionAnimation()
-            if (isPlaying) {
-                isPlaying = false
-                updatePlayingStatus()
-
-                AudioService.getInstance().stop()
-            } else {
-                if (leftListeningTimes > 0) {
-                    val text = question.listeningMaterial ?: ""
-                    playSentence(text)
-                } else {
-                    ToastUtils.showShort(context, "本题播放次数已用完")
-                }
-            }
+            toggleListening(question.listeningMaterial ?: "")
         }
 
     }
@@ -161,11 +160,13 @@
      * fresh question state.
      */
     private fun reset() {
+        // The play is dropped before the audio stops, so none of its callbacks can reach the next
+        // question. The stop is unconditional because other audio may be running as well.
+        setCurrentPlayback(null)
         AudioService.getInstance().stop()
         activeQuestionKey = null
         setLeftAnswerTimes(TOTAL_ANSWER_TIMES)
         setLeftListeningTimes(TOTAL_LISTENING_TIMES)
-        setPlaying(false)
         playAndRecordView.applyConfiguration {
             it.hasPronunciation = false
             it.isShowMyPronunciationBtn = false
@@ -177,30 +178,68 @@
         binding.answerContainer.visibility = View.GONE
     }
 
-    private fun playSentence(sentence: String) {
-        // The playing state is shown at once. The listening count drops only when speakStart
-        // fires, not when the play is requested.
-        isPlaying = true
-        updatePlayingStatus()
-        AudioService.getInstance().playTTS(context, sentence, true, object : OnTTSStateListener {
-            override fun speakStart() {
+    /**
+     * Handles a tap on the play bubble: a tap while playing stops the material, and any other tap
+     * plays it if plays remain.
+     */
+    private fun toggleListening(sentence: String) {
+        if (isPlaying) {
+            stopListening()
+        } else if (leftListeningTimes > 0) {
+            startListening(sentence)
+        } else {
+            ToastUtils.showShort(context, "本题播放次数已用完")
+        }
+    }
+
+    private fun startListening(sentence: String) {
+        // The playing state is shown at once. The play becomes current before it is requested, so
+        // even an immediate speakStart is counted.
+        val playback = ListeningPlayback()
+        setCurrentPlayback(playback)
+        AudioService.getInstance().playTTS(context, sentence, true, playback)
+    }
+
+    /**
+     * Stops the listening material if this view is playing it. The play is dropped first, so
+     * callbacks caused by the stop itself are ignored.
+     */
+    private fun stopListening() {
+        if (!isPlaying) {
+            return
+        }
+        setCurrentPlayback(null)
+        AudioService.getInstance().stop()
+    }
+
+    /**
+     * One requested play of the listening material. Its callbacks touch the view only while it is
+     * the current play; those of a stopped play or an earlier question do nothing.
+     */
+    private inner class ListeningPlayback : OnTTSStateListener {
+        private fun isCurrent() = currentPlayback === this
+
+        override fun speakStart() {
+            // The listening count drops here, not when the play is requested.
+            if (isCurrent()) {
                 setLeftListeningTimes(maxOf(0, leftListeningTimes - 1))
             }
-
-            override fun portraitChange() {
-            }
-
-            override fun speakEnded() {
-                // Returns the bubble to its idle look when speech ends.
-                binding.root.innerShowDelayedTransitionAnimation()
-                isPlaying = false
-                updatePlayingStatus()
-            }
-
-            override fun speakFinish() {
-
-            }
-        })
+        }
+
+        override fun portraitChange() {
+        }
+
+        override fun speakEnded() {
+            if (!isCurrent()) {
+                return
+            }
+            // Returns the bubble to its idle look when speech ends.
+            binding.root.innerShowDelayedTransitionAnimation()
+            setCurrentPlayback(null)
+        }
+
+        override fun speakFinish() {
+        }
     }
 
     /**
@@ -225,8 +264,8 @@
         )
     }
 
-    private fun setPlaying(value: Boolean) {
-        isPlaying = value
+    private fun setCurrentPlayback(value: ListeningPlayback?) {
+        currentPlayback = value
         updatePlayingStatus()
     }
 
